The document scan reports only how many bytes each kind of document takes up (word, excel, slides, pdf, text, archives, e-books) and the overall size. It gives no way to learn how many files of each kind were found. A storage screen wants to show something like "12 PDFs, 40 MB". Today it would have to repeat the extension matching itself. Size alone cannot give the count either, because empty files add nothing. The view model should also report the number of files in each of the seven kinds and the total number found. These figures should be ready when the document list is delivered, just as the sizes are.

Right now `scan` starts a thread that walks the folder tree through `collect`. `collect` lower-cases each file name and takes the text after the last dot as the extension. It then checks that extension against every row of `KINDS`. On a match it adds the file to `found` and adds `file.length()` to `sizes[kind]`. When the walk ends, the thread copies the seven slots into `firstCategorySize` through `seventhCategorySize`, sums them into `totalSize` and posts `found`. The one place where a file is matched to a kind is that inner loop. Once it finishes, only the byte sums remain, plus one flat list with every kind mixed together.

That is the gap. The observer reads the seven sizes and the total and gets nothing else per kind. A caller wanting "how many PDFs" would have to walk the posted list and redo the extension logic. `KINDS` is private, though, so the caller would copy the table and the two could drift apart. Sizes cannot stand in for counts. A folder of empty text files reports a `fifthCategorySize` of 0 whether it holds one file or fifty.

The natural fix is to count in the same loop that sums. `collect` gets a second accumulator, an `int[] counts` the same length as `KINDS`, and does `counts[kind]++` right next to `sizes[kind] += file.length()`. The comment on `KINDS` already says no extension appears in two rows. So each matched file raises exactly one count, just as it feeds exactly one size bucket. The recursive call passes the same array down, the same way it passes `sizes`.

After the walk, `scan` copies the seven counts into seven fields, right after the size assignments. It also sums them into a total count, the same way `total` is built from `sizes`. I could take `found.size()` instead, and it would give the same number, since a file enters `found` exactly when a count goes up. Summing the counts keeps the two totals built the same way. It does not guard the invariant in the `KINDS` comment, though: if a future row ever shared an extension, the file would enter `found` twice and raise two counts, so the two totals would still agree.

For the public shape I follow the positional naming callers already use: `firstCategoryCount()` through `seventhCategoryCount()` plus `totalCount()`. Today's sizes are split oddly. The first three are private fields behind accessors and the last four are public fields. I do not touch that split, because callers read them both ways. For the new values I pick the accessor style throughout, with private `int` fields, so callers cannot overwrite them. An indexed `categoryCount(int kind)` would be shorter. But it would make callers know the row order of a private table and need a bounds rule, while the named methods sit alongside the size members a caller already uses.

On timing, the counts are assigned on the worker thread before `documents.postValue(found)`, in the same block as the sizes. An observer that runs on the main thread after the post therefore sees counts from the same scan as the sizes it reads. The posting mechanism probably provides the ordering the existing size fields already rely on, so the counts get the same guarantee. Before any scan finishes, every count is 0, just as every size is.

I leave two edge cases alone. If `scan` is called again while an earlier walk is still running, two threads can write these fields in turn. The counts share that race with the sizes, no better and no worse, and fixing it would be a separate matter. Unreadable folders still return early when `listFiles` gives null, so they add nothing to counts or sizes. Names with no dot still use the whole name as the extension. So a file literally named "pdf" is counted as a pdf, exactly as its length is already summed as one.

Take an example tree. It holds `a.docx` of 1000 bytes, `B.DOC` of 500 bytes, `notes.txt` of 0 bytes, and a subfolder with `photo.jpg` of 3000 bytes. Today the scan gives `firstCategorySize` 1500, `fifthCategorySize` 0, `totalSize` 1500, and a posted list of three files. Nothing says whether the two word bytes-worth came from one file or two, or that an empty text file exists at all. With counting in place, the sizes stay the same. Now `firstCategoryCount()` is 2 and `fifthCategoryCount()` is 1. The other five counts are 0, and `totalCount()` is 3. The jpg matches no row, so it adds to neither.

A second example is an empty folder, or one that cannot be read. Every size and every count stays 0 and the posted list is empty. The observer already guards its size ratio with `Math.max(totalSize, 1)`. A count of zero is just shown as zero and needs no such guard.

The comments need updating so they stay true. The header comment says the walk stores seven totals and their sum. It now also stores seven counts and their sum. The class Javadoc should mention counts alongside sizes. The `KINDS` comment explains which bucket each row fills, so it should name the count accessors too. It should also note that the total count matches the number of files posted. Nothing callers use today changes: the same field names, accessor names, types and posting behaviour stay as they are.

A test should build a temporary tree with nested folders and mixed-case extensions, then wait for the `documents` value. It should check that each count matches the files of that kind. It should check that `totalCount()` equals the posted list's size and that the sum of the seven counts. It should also confirm that a zero-length file raises its kind's count while leaving the size unchanged. A file with an unknown extension, like the jpg above, must leave every count untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree on a new thread and collects every file whose lower-cased extension belongs
- * to one of seven kinds. Each file's length is added to its kind's total. When the walk ends, it
- * stores the seven totals and their sum in fields, then posts the file list to the LiveData.
+ * to one of seven kinds. Each file's length is added to its kind's total and the file is counted
+ * in its kind's tally. When the walk ends, it stores the seven totals, the seven counts and the
+ * sums of both in fields, then posts the file list to the LiveData.
  */
 package com.noah.filemanager.viewmodel;
 
@@ -14,14 +15,15 @@
 import java.util.Locale;
 
 /**
- * Scans a folder for documents and sums their sizes by kind: word, excel, slides, pdf, text,
- * archives and e-books.
+ * Scans a folder for documents and sums their sizes and counts by kind: word, excel, slides, pdf,
+ * text, archives and e-books.
  */
 public class DocumentViewModel extends ViewModel {
 
     /**
-     * Row order sets the bucket index: row 0 fills firstCategorySize and row 6 fills
-     * seventhCategorySize. No extension appears in two rows, so each file is counted at most once.
+     * Row order sets the bucket index: row 0 fills firstCategorySize and firstCategoryCount(), and
+     * row 6 fills seventhCategorySize and seventhCategoryCount(). No extension appears in two rows,
+     * so each file is counted at most once and totalCount() equals the number of files posted.
      */
     private static final String[][] KINDS = {
             {"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"}, {"pdf"}, {"txt"}, {"zip", "rar", "7z"}, {"epub", "mobi"}};
@@ -44,6 +46,22 @@
 
     public long seventhCategorySize;
 
+    private int totalCount;
+
+    private int firstCategoryCount;
+
+    private int secondCategoryCount;
+
+    private int thirdCategoryCount;
+
+    private int fourthCategoryCount;
+
+    private int fifthCategoryCount;
+
+    private int sixthCategoryCount;
+
+    private int seventhCategoryCount;
+
     public long firstCategorySize() {
         return firstCategorySize;
     }
@@ -56,12 +74,46 @@
         return thirdCategorySize;
     }
 
+    /** Number of documents found by the last finished scan, across all kinds. */
+    public int totalCount() {
+        return totalCount;
+    }
+
+    public int firstCategoryCount() {
+        return firstCategoryCount;
+    }
+
+    public int secondCategoryCount() {
+        return secondCategoryCount;
+    }
+
+    public int thirdCategoryCount() {
+        return thirdCategoryCount;
+    }
+
+    public int fourthCategoryCount() {
+        return fourthCategoryCount;
+    }
+
+    public int fifthCategoryCount() {
+        return fifthCategoryCount;
+    }
+
+    public int sixthCategoryCount() {
+        return sixthCategoryCount;
+    }
+
+    public int seventhCategoryCount() {
+        return seventhCategoryCount;
+    }
+
     /** Scans the folder off the main thread, then posts the documents found. */
     public void scan(File folder) {
         new Thread(() -> {
             List<File> found = new ArrayList<>();
             long[] sizes = new long[KINDS.length];
-            collect(folder, found, sizes);
+            int[] counts = new int[KINDS.length];
+            collect(folder, found, sizes, counts);
             firstCategorySize = sizes[0];
             secondCategorySize = sizes[1];
             thirdCategorySize = sizes[2];
@@ -69,18 +121,30 @@
             fifthCategorySize = sizes[4];
             sixthCategorySize = sizes[5];
             seventhCategorySize = sizes[6];
+            firstCategoryCount = counts[0];
+            secondCategoryCount = counts[1];
+            thirdCategoryCount = counts[2];
+            fourthCategoryCount = counts[3];
+            fifthCategoryCount = counts[4];
+            sixthCategoryCount = counts[5];
+            seventhCategoryCount = counts[6];
             long total = 0;
             for (long size : sizes) {
                 total += size;
             }
             totalSize = total;
+            int count = 0;
+            for (int kindCount : counts) {
+                count += kindCount;
+            }
+            totalCount = count;
             // postValue is used because this runs off the main thread; observers receive the list
             // on the main thread.
             documents.postValue(found);
         }).start();
     }
 
-    private static void collect(File folder, List<File> found, long[] sizes) {
+    private static void collect(File folder, List<File> found, long[] sizes, int[] counts) {
         // listFiles returns null for an unreadable folder or a non-directory, and the early return
         // ends that branch without error.
         File[] files = folder.listFiles();
@@ -89,7 +153,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, found, sizes);
+                collect(file, found, sizes, counts);
                 continue;
             }
             String name = file.getName().toLowerCase(Locale.ROOT);
@@ -101,6 +165,7 @@
                     if (kindExtension.equals(extension)) {
                         found.add(file);
                         sizes[kind] += file.length();
+                        counts[kind]++;
                     }
                 }
             }
